When a JSON string value contains a u escape that names only half of a surrogate pair, `ServerUtils.extractJsonString` copies that half into the result on its own. The returned string is then not valid UTF-16. Examples are a high surrogate at the end of the value, or one followed by an ordinary character, or a low surrogate with nothing before it. That string goes on into endpoint handling, where encoding it or using it as a URL goes wrong in ways that are hard to trace.

An unpaired half should become U+FFFD. Proper pairs must come through unchanged, whether both halves are escaped or only one is.

The unescaping loop in `extractJsonString` treats a u escape as one UTF-16 unit. If four hex digits follow the `u`, it parses them, casts the number to a char, appends it and moves past six characters. Otherwise it keeps the letter. This works when the JSON writer escaped both halves of a surrogate pair, because the two units land next to each other in the builder and form a valid pair. Nothing checks that a surrogate actually has its partner, though.

JSON text in the wild does contain broken pairs. A value can be cut in the middle of a pair, or written by a tool that escapes each unit on its own. The function then returns a string with an isolated surrogate, which is not a well-formed sequence of characters.

Take the raw capture `a\ud83db`. Today the result is the three units `a`, U+D83D and `b`. A raw `\ude00` on its own gives a single U+DE00. Both are returned as if they were fine. The values feed the web origin and game server endpoints, and a lone surrogate will probably turn into `?` or fail when it is encoded to UTF-8 or parsed as a URI. The usual practice for an unpaired half is to substitute U+FFFD, so the damage is visible and contained. With the new lines, `a\ud83db` gives `a`, U+FFFD, `b`, and `\ude00` gives U+FFFD.

A pair must still pass through intact, and there are three ways it can be written. In the first, both halves are escapes, as in `\ud83d\ude00`. I look ahead for a second u escape right after a high surrogate and append both units together. This gives the same two chars as today. In the second, the high half is escaped and the low half is a literal character right after it. Here I keep the high half when the next raw character is a low surrogate, and the ordinary copy branch appends that low surrogate next. In the third, a literal high surrogate is followed by an escaped low half. Here I keep the low half when the last char already in the builder is a high surrogate. That last char can only have come from the input as written, because an escaped high half is only ever kept together with its partner. I could replace every surrogate escape that is not immediately followed by another escape, but that would break the two mixed forms, which are valid text. Lone surrogates written literally in the JSON are not produced by escape decoding, so I leave them as they are.

To look ahead cleanly, I pull the "is there a complete u escape here, and what does it name" test into a small private helper. It returns -1 when the escape is cut short, when the characters at the position are not a backslash and a `u`, or when the four characters are not hex. The same test then serves the current escape and the one that may follow it. The check first tests that six characters remain and short-circuits, so probing at `i + 6` near the end of the value is safe.

Invalid escapes keep their current behaviour. `\u12G4` still yields `u12G4`, because the helper returns -1 and the code falls back to appending the letter, as the existing comment says. Escapes that name ordinary characters, such as `\u0041`, still append `A` and advance six. Java turns backslash-u sequences into characters anywhere in source, comments included, so the new comments speak of "a u escape" and "U+FFFD" rather than writing the escape out. The replacement character itself is written as a char literal, which is allowed. The class header gets a short addition that mentions the substitution.

The function's signature and its null results stay the same, so callers that trim the game server value or fall back to default endpoints behave as before for well-formed input. A test should cover these cases. A fully escaped pair comes back as one code point. `\ud83d` at the end of a value becomes U+FFFD. `\ud83d` followed by `b` becomes U+FFFD then `b`, and a lone `\ude00` becomes U+FFFD. A high escape followed by a literal low surrogate, and a literal high surrogate followed by a low escape, both survive as valid pairs. `\u12G4` still gives `u12G4`.

@@ -1,7 +1,8 @@
 /*
  * Holds the default server endpoints and two helpers. One computes a SHA-256 digest of a file by
  * streaming it. The other pulls the first string value for a given key out of raw JSON text with a
- * regular expression and then undoes its backslash escapes.
+ * regular expression and then undoes its backslash escapes, turning a surrogate half that a u escape
+ * leaves without its partner into the replacement character U+FFFD.
  */
 package app.web;
 
@@ -100,13 +101,32 @@
                     break;
                 case 'u':
                     // A u escape names one UTF-16 unit by four hex digits; without them the letter is kept.
-                    if (i + 6 <= raw.length() && raw.substring(i + 2, i + 6).matches("[0-9a-fA-F]{4}")) {
-                        out.append((char) Integer.parseInt(raw.substring(i + 2, i + 6), 16));
-                        i += 6;
+                    int unit = unicodeEscapeAt(raw, i);
+                    if (unit < 0) {
+                        replacement = escaped;
+                        break;
+                    }
+                    char first = (char) unit;
+                    int next = unicodeEscapeAt(raw, i + 6);
+                    if (Character.isHighSurrogate(first) && next >= 0 && Character.isLowSurrogate((char) next)) {
+                        // Both halves of a pair written as escapes are kept together.
+                        out.append(first).append((char) next);
+                        i += 12;
                         continue;
                     }
-                    replacement = escaped;
-                    break;
+                    boolean keep;
+                    if (Character.isHighSurrogate(first)) {
+                        keep = i + 6 < raw.length() && Character.isLowSurrogate(raw.charAt(i + 6));
+                    } else if (Character.isLowSurrogate(first)) {
+                        keep = out.length() > 0 && Character.isHighSurrogate(out.charAt(out.length() - 1));
+                    } else {
+                        keep = true;
+                    }
+                    // A surrogate half with no partner next to it is not a character, so it becomes
+                    // U+FFFD rather than leaving broken UTF-16 in the result.
+                    out.append(keep ? first : '\uFFFD');
+                    i += 6;
+                    continue;
                 default:
                     // Unknown escapes keep only the letter, so \x becomes x.
                     replacement = escaped;
@@ -122,4 +142,17 @@
         String result_1 = out.toString();
         return result_1;
     }
+
+    // Reads the four hex digits of a u escape whose backslash sits at index i, or returns -1 when
+    // there is no such escape there, it is cut short or its digits are not hex.
+    private static int unicodeEscapeAt(String raw, int i) {
+        if (i + 6 > raw.length() || raw.charAt(i) != '\\' || raw.charAt(i + 1) != 'u') {
+            return -1;
+        }
+        String hex = raw.substring(i + 2, i + 6);
+        if (!hex.matches("[0-9a-fA-F]{4}")) {
+            return -1;
+        }
+        return Integer.parseInt(hex, 16);
+    }
 }
